Every tap that reaches the panel's click listener goes straight to the presenter, so a quick double tap makes it act twice. Whoever creates a panel should be able to ask for a minimum time between forwarded clicks, with taps that come sooner being ignored. Panels created as they are today must keep forwarding every click, and calls made through dispatch must stay unaffected.

Today onClick does one thing: it hands the view to onViewClicked with a fixed opcode, and the class comment says the handled case there passes it on to MainActivity74.dispatchStatic with the stored presenter. The listener keeps no state besides presenter, so it cannot tell a deliberate second tap from an accidental double tap. Any protection has to live in the presenter, and whether it has some still has to be checked. The listener is the natural place, because it is where a physical tap enters.

I want this to be a choice made at construction, since a suitable interval depends on the screen. A second constructor takes the interval in milliseconds, and the existing one delegates to it with zero. The test is whether the elapsed whole milliseconds are less than the interval, so zero or a negative value never drops anything and needs no branch of its own. The static composeSection, which ContentComposable6 calls, has no part in this.

I considered putting the check in onViewClicked, but dispatch goes through it as well. A caller of dispatch is code asking for an action, not a finger bouncing on a button, and silently swallowing such a call would be a surprise. So the check sits in onClick alone, and the class comment has to say so, because it currently describes the two entries as equivalent. For the clock I use System.nanoTime, which does not jump when the user changes the wall time. Its origin is arbitrary, so I need a separate flag for "a click has been forwarded"; comparing against an initial zero could wrongly drop the very first tap.

Two details matter. The time is recorded after onViewClicked returns, not before. If the presenter's work holds up the main thread, a second tap probably waits in the queue and arrives just as that work ends; measured from the start of the work it could slip past the interval. Also, a dropped tap does not restart the interval, so steady tapping still gets through now and then instead of being blocked for good. The interval belongs to the panel and not to a single view, so if one panel listens on two views, a quick tap on the second is dropped too. That suits a panel whose clicks all reach one presenter, and the constructor comment should state it.

Take an interval of 400 and a presenter that returns at once, with taps at 0, 150 and 450 ms. The present onClick forwards all three. With the interval, the first is forwarded, the second is dropped because 150 is less than 400, and the third is forwarded because 450 is not. With the one-argument constructor all three still go through. Tests should pin down that last case, that a first tap is always forwarded even with a very long interval, that an immediate second tap is then dropped, and that dispatch right after a forwarded click is not held back.

@@ -6,7 +6,8 @@
  * DialogController19.showDialog. It then registers a ContentComposable6 holding the same arguments
  * so Compose can run the body again on recomposition. onClick and dispatch both go through
  * onViewClicked, whose handled case passes the view to MainActivity74.dispatchStatic with the
- * stored presenter.
+ * stored presenter. A panel may be given a minimum click interval: onClick then drops a click that
+ * follows the last forwarded one too soon, while dispatch is never held back.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 
 public final class ActionPanel implements View.OnClickListener {
     public final MainActivity74 presenter;
+    private final long minClickIntervalMillis;
+    // nanoTime has an arbitrary origin, so a flag marks whether lastForwardedNanos is set.
+    private boolean hasForwardedClick;
+    private long lastForwardedNanos;
 
     /**
      * The switch value is the opcode reduced modulo a value computed at run time. Case 2 holds the
@@ -175,10 +180,20 @@
     }
 
     /**
-     * The presenter is the only target of forwarded clicks.
+     * The presenter is the only target of forwarded clicks. Every click is forwarded.
      */
     public ActionPanel(MainActivity74 mainActivity74) {
+        this(mainActivity74, 0L);
+    }
+
+    /**
+     * Forwards a click only if at least minClickIntervalMillis have passed since the last forwarded
+     * one was handled. The interval is shared by all views this panel listens on; zero or less
+     * forwards every click.
+     */
+    public ActionPanel(MainActivity74 mainActivity74, long minClickIntervalMillis) {
         this.presenter = mainActivity74;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     private Object onViewClicked(int opcode, Object... args) {
@@ -201,6 +216,13 @@
 
     @Override
     public final void onClick(View view) {
+        if (hasForwardedClick
+                && (System.nanoTime() - lastForwardedNanos) / 1000000L < minClickIntervalMillis) {
+            return;
+        }
         onViewClicked(1938050, view);
+        // Taken after the presenter returns, so a tap queued during slow work still counts as early.
+        lastForwardedNanos = System.nanoTime();
+        hasForwardedClick = true;
     }
 }
